The wallet screen keeps the link between its five tab buttons and their pages in several places that must all agree. The click handler has one hand-written case per button with a fixed page number. The two colour codes are typed out wherever they are used. The "highlight one button" step is written twice, and the widths snapshot names each button again. Adding, removing or reordering a tab means touching all of these in step, and a missed spot puts the highlight on the wrong button. Each button's page should come only from the button order, with the same behaviour as today.

Today `onClick` switches on `view.getId()` with five cases. Each case calls `viewPager.setCurrentItem(n)` and `cursorAnim(n)` with the same literal `n`, from 0 to 4. That number is only correct because it happens to match the button's slot in the `buttons` array, which `init` builds in the order `btnYue, btnYouhuijia, btnJifen, btnYajin, btnMingxi`. The comment in `init` even warns that the order must match "the page indices in onClick". So the mapping exists twice: once in the array and once in the case labels.

The colours repeat in the same way. `colorInit` parses `"#454C52"` for every button. `onPageScrolled` and `cursorAnim` each parse `"#FD5B0E"`, and each does so right after calling `colorInit()`. That two-step "reset all, colour one" sequence is exactly what both callers mean by highlighting a page, yet it is written twice. The widths snapshot in `onPageScrollStateChanged` also names all five fields again instead of walking `buttons`.

I want the button order in `buttons` to be the single place that decides everything else. In `onClick` I loop over `buttons`, and the first button whose id equals the clicked view's id gives the index `i`. Then I call `setCurrentItem(i)` and `cursorAnim(i)`, in that order, just as each case does now. I compare ids and not object references so the check matches the current `switch (view.getId())` exactly. The handler keeps its public `onClick(View)` signature, because the generated binding class calls `target.onClick(p0)` on it.

I also considered mapping ids to indices with a lookup table built in `init`. For five entries that adds state and gains nothing over a short loop, and it would be one more structure that has to stay in sync. The loop reads straight off the array that already has to be right.

For the repeated highlight step I add a small private `highlight(position)`. It calls `colorInit()` and then sets the selected colour on `buttons[position]`. `onPageScrolled` calls it inside its existing `positionOffsetPixels == 0` check. `cursorAnim` keeps its `cursorX = 0+0` line and its comment about immediate tap feedback, then calls `highlight`. `cursorAnim` stays public, since code elsewhere may call it. The two colours become `COLOR_NORMAL` and `COLOR_SELECTED` constants, parsed once. As a result `colorInit` and `highlight` set the same integer values the inline `Color.parseColor` calls produce now. In `onPageScrollStateChanged` the widths array is sized from `buttons.length` and filled in a loop. It is still built only while `widths` is null, so only the first snapshot is kept.

Edge cases stay the same. If some other view id reached `onClick`, the switch falls through without a match, and the loop also finds no match and does nothing. The `@OnClick` annotation only lists the five button ids, so in practice every click matches. Page positions reaching `highlight` from `onPageScrolled` are still 0 to 4, because the pager holds the five fragments of `list`. The comment in `init` about onClick's page indices becomes false, so I reword it to say that onClick and the highlight logic take a button's index from its slot in the array. The comment in `onClick` about each case changes the same way, using btn_jifen being 2 as the example.

Two examples. Tapping `btnJifen` today hits `case R.id.btn_jifen`, calls `setCurrentItem(2)` and `cursorAnim(2)`, and turns `btnJifen` orange with the other four grey. With the loop, `buttons[2].getId()` equals the view's id, so `i` is 2 and the same two calls happen with the same result. Swiping until the pager settles on page 4 gives `positionOffsetPixels` 0 and `position` 4. Both versions then reset all buttons and colour `buttons[4]`, which is `btnMingxi`.

A test should tap each of the five buttons and check the pager's current item and that exactly one button has the selected colour at the matching index. It should also settle the pager on each page by swiping and check the same. After the first scroll-state change, `widths` should hold the five button widths in `buttons` order, and a later state change should leave it unchanged.

@@ -68,6 +68,10 @@
      * Tab buttons in page order; the highlight logic indexes this array by page position.
      */
     private TextView[] buttons;
+    /** Text color of the buttons whose page is not showing. */
+    private static final int COLOR_NORMAL = Color.parseColor("#454C52");
+    /** Text color of the button whose page is showing. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FD5B0E");
 
 
     @Override
@@ -80,8 +84,8 @@
 
     private void init() {
         Tools.title_info(this,"钱包");//初始化标题
-        // This order must match the fragment order below and the page indices in onClick, or a
-        // highlight would land on the wrong button.
+        // This order must match the fragment order below; onClick and the highlight logic both
+        // take a button's page index from its slot here, so a mismatch highlights the wrong button.
         buttons = new TextView[]{btnYue,btnYouhuijia,btnJifen,btnYajin,btnMingxi};
 
         list = new ArrayList<Fragment>();
@@ -102,29 +106,14 @@
 
     @OnClick({R.id.btn_yue, R.id.btn_youhuijia, R.id.btn_jifen, R.id.btn_yajin, R.id.btn_mingxi})
     public void onClick(View view) {
-        // Each case maps a button to a fixed page index, for example btn_jifen to 2, which matches
-        // its slot in buttons and in list.
-        switch (view.getId()) {
-            case R.id.btn_yue:
-                viewPager.setCurrentItem(0);
-                cursorAnim(0);
+        // A button's page index is its slot in buttons, which matches its slot in list, for
+        // example btn_jifen is 2.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                cursorAnim(i);
                 break;
-            case R.id.btn_youhuijia:
-                viewPager.setCurrentItem(1);
-                cursorAnim(1);
-                break;
-            case R.id.btn_jifen:
-                viewPager.setCurrentItem(2);
-                cursorAnim(2);
-                break;
-            case R.id.btn_yajin:
-                viewPager.setCurrentItem(3);
-                cursorAnim(3);
-                break;
-            case R.id.btn_mingxi:
-                viewPager.setCurrentItem(4);
-                cursorAnim(4);
-                break;
+            }
         }
     }
     @SuppressLint("ResourceAsColor")
@@ -133,7 +122,7 @@
         // Resets every button to the unselected color, so that after the caller colors one button
         // only that button stands out.
         for (int i=0;i < buttons.length; i++){
-            buttons[i].setTextColor(Color.parseColor("#454C52"));
+            buttons[i].setTextColor(COLOR_NORMAL);
         }
     }
     @Override
@@ -145,8 +134,7 @@
         // Runs only when the pager sits exactly on a page; position is then 0 to 4, because the
         // pager holds five pages, and so matches a slot in buttons.
         if (positionOffsetPixels == 0) {
-            colorInit();
-            buttons[position].setTextColor(Color.parseColor("#FD5B0E"));
+            highlight(position);
         }
 
     }
@@ -155,14 +143,23 @@
         // Widths are captured only once; later state changes keep the first values.
         if (widths == null)
         {
-            widths = new int[]{btnYue.getWidth(),btnYouhuijia.getWidth(),btnJifen.getWidth(),btnYajin.getWidth(),btnMingxi.getWidth()};
+            widths = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                widths[i] = buttons[i].getWidth();
+            }
         }
     }
     public void cursorAnim(int position) {
         cursorX = 0+0;
-        colorInit();
         // Setting the highlight here as well gives immediate feedback on a tap, before the pager's
         // scroll callbacks arrive.
-        buttons[position].setTextColor(Color.parseColor("#FD5B0E"));
+        highlight(position);
+    }
+    /**
+     * Gives every button the unselected color, then marks buttons[position] as selected.
+     */
+    private void highlight(int position) {
+        colorInit();
+        buttons[position].setTextColor(COLOR_SELECTED);
     }
 }
